When `transform` throws, or the coroutine calling `parallelCollect` is cancelled, the flow collectors already started in `scope` keep running. A flow that never completes then stays collected with nothing to receive its values, and a caller that catches the exception inside the same scope waits forever for that scope to finish. The collectors should be cancelled whenever `parallelCollect` ends, however it ends. The exception must still reach the caller unchanged, and a run in which every flow completes normally should give the same results as today. The KDoc should state this behaviour.

`parallelCollect` starts one coroutine per flow with `scope.launch` and then receives their values through a `Channel` of capacity `n`. The jobs that `launch` returns are discarded. The only link between the collectors and the receiving side is `countdown`, whose last decrement closes the channel. That link works in one direction: when all collectors stop, the receive loop stops. Nothing makes the collectors stop when the receive loop does.

The receive loop can end early in two ways. `transform` can throw, which a downstream consumer may well do on purpose once it has seen enough, or the calling coroutine can be cancelled while it waits for a value. `scope` is a parameter, so the collectors are children of that scope's job and not necessarily of the caller. If the exception goes on to fail that same scope, structured concurrency cleans up. If the caller catches it inside the scope, or passes a scope with a different job, nothing cancels the collectors.

Take one `MutableStateFlow(1)` and a `transform` that throws on its first call, inside a `coroutineScope` whose body catches the exception. Today the exception leaves `parallelCollect`, but the single collector stays inside `entry.collect`, because a state flow never completes. The `coroutineScope` then waits for that child indefinitely. With the jobs kept in `collectors` and cancelled in a `finally`, the same input cancels that one job, the exception still reaches the catch block, and the scope completes.

A flow that emits many values gets stuck at a different point. With `n` equal to 1 the channel buffers one value. Once `transform` has thrown and nobody receives any more, the collector fills that buffer and then suspends in `channel.send` for good. Cancelling the channel would release this collector, but it would not reach the idle state flow from the first example, which is not sending anything. Cancelling the jobs handles both, since `send` is cancellable and so is waiting for a state flow's next value.

I also consider opening a `coroutineScope` inside the function and launching the collectors there. That would tie their lifetime to the call, but it would ignore the context of the `scope` the caller passes, including its dispatcher and job. The parameter exists so that the caller can choose where the collectors run, so I keep launching in it and only take responsibility for ending what the function starts.

The `finally` has to surround the whole receive loop. I move that loop into a private function, `receiveAndTransform`, and call it from the `try`. `results`, `visited` and `remaining` matter only while receiving, so they belong there, and `parallelCollect` is left with starting the collectors and ending them. The public signature stays as it is. The comment in the collector's own `finally` speaks of the loop below, so it should now name the function that contains it.

On a normal run the new cancellation has nothing left to stop. With `flowOf(1)` and `flowOf(2)`, `countdown` goes from 2 to 0 and the channel closes only after both `collect` calls have returned. `cancel()` then meets jobs that are complete or about to complete. I deliberately do not join the cancelled jobs: a join in the `finally` would need protection from cancellation and would delay the exception behind any slow cleanup in a flow. `scope` already waits for its children, and the KDoc should say that cleanup may still be running when the function returns.

The tests should pin down the early exits. One should use a state flow and a throwing `transform`, catch the exception inside the scope, and check under a timeout that the scope completes and that the caught exception is the one thrown. Another should cancel the caller while `scope` belongs to an independent job, and check that the flow's `onCompletion` runs and the independent job stays active. A third should combine finite flows and check that the last emitted combination holds the final value of each.

@@ -4,6 +4,7 @@
 import kotlin.collections.IndexedValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -11,6 +12,10 @@
 /**
  * Collects every flow concurrently and, once each of them has produced a value,
  * hands the latest values to [transform] whenever a new one arrives.
+ *
+ * The flows are collected in [scope], but never for longer than this call: when it ends, be it
+ * normally, by an exception from [transform] or by cancellation of the caller, the collectors are
+ * cancelled. They are not joined, so their cleanup may still be running in [scope] afterwards.
  */
 suspend fun <R> Array<out Flow<Any?>>.parallelCollect(
     scope: CoroutineScope,
@@ -20,22 +25,42 @@
 ) {
     if (isEmpty()) return
     val n = size
-    val results = Array<Any?>(n) { FlowSentinels.UNINITIALIZED }
     // The capacity of n lets up to n values wait unreceived before any collector suspends on send.
     val channel = Channel<IndexedValue<Any?>>(n)
     val countdown = AtomicInteger(n)
-    for (i in 0 until n) {
+    val collectors = List(n) { i ->
         scope.launch {
             val entry = get(i)
             try {
                 entry.collect { channel.send(IndexedValue(i, it)) }
             } finally {
                 // Runs on completion, failure or cancellation alike, so the last collector to stop
-                // closes the channel and ends the receive loop below.
+                // closes the channel and ends the loop in receiveAndTransform.
                 if (countdown.decrementAndGet() == 0) channel.close()
             }
         }
     }
+    try {
+        receiveAndTransform(n, channel, collector, arrayFactory, transform)
+    } finally {
+        // Nobody receives from here on. A collector left running would wait on its flow or on send
+        // forever and keep the scope from completing.
+        collectors.forEach { it.cancel() }
+    }
+}
+
+/**
+ * Receives the indexed values of [n] flows from [channel] until it is closed, and calls [transform]
+ * with the latest value of each flow once all of them have produced one.
+ */
+private suspend fun <R> receiveAndTransform(
+    n: Int,
+    channel: ReceiveChannel<IndexedValue<Any?>>,
+    collector: FlowCollector<R>,
+    arrayFactory: () -> Array<Any?>?,
+    transform: suspend FlowCollector<R>.(Array<Any?>) -> Unit
+) {
+    val results = Array<Any?>(n) { FlowSentinels.UNINITIALIZED }
     val visited = ByteArray(n)
     var remaining = n
     // visited keeps the pass in which each index was last seen, so it never needs clearing between
